The text flow drop-down always shows all six directions and greys out the ones the document cannot use. Where only one or two directions apply, the user has to look past a row of dead buttons. Code that builds this drop-down should be able to ask for unavailable directions to be left out of the panel. The direction currently in use must stay in view even when it is unavailable, and the panel must never end up empty. The choice should be reversible, and drop-downs that do not ask for it must look as they do today.

updateDropDownState reads the properties for the command and starts by calling setEnabled(false) on the view of each of the six buttons. As the comment there says, only those named in the "enabled" list end up enabled. Then it reads "type" and calls setSelected(true) on the matching view. Nothing in these steps touches visibility, so a direction that cannot be used still takes its full place in the panel, greyed out.

That suits a general ribbon, because the user sees the whole range of directions. It suits a narrow case less well. If the listener reports only two usable directions, four of the six buttons are dead weight, and whoever builds the drop-down has no way to ask for anything else. The need is an option on this class, off by default, that takes those buttons out of the panel.

I want the option as a plain setter, setHideUnavailable, backed by a boolean field that starts as false. createInstance(style) and the constructors keep their signatures, so existing construction code compiles and gets the greyed-out behaviour. A second factory method with a flag would work too, but a setter also lets a host change its mind later, and the option has to be reversible.

An alternative would be to carry the choice in the properties bundle, next to "enabled" and "type". I decide against that. The bundle describes the state of the document, while hiding or greying is a matter of presentation that belongs to whoever places the drop-down. A new key would also widen the contract with every listener that answers this command, for something the listener has no stake in.

Another route is to skip building the unavailable buttons at all. The set of usable directions is only known when updateDropDownState asks for the properties, and it can differ from one refresh to the next. The class also says that its button fields are dereferenced without checks once the layout exists, so leaving some null would put a null case into every place that uses them. Switching visibility on buttons that always exist is much smaller.

The first subtle case is the current direction. Suppose the text is vertical, and "enabled" holds only "horizontal" and "vertical_rtl". If every disabled button vanished, the panel would offer two choices and give no sign of what is in force now. So the button matching "type" stays visible, selected and still disabled. The user sees where they are without being offered a direction that the listener has ruled out.

To do this I need to know which button "type" matched, not merely that some view got selected. The present switch calls setSelected(true) directly in each case and forgets the button. I let each case assign a local selectedButton instead, and make the one setSelected(true) call after the switch if it is not null. An unknown string leaves it null and selects nothing, which is the outcome today.

I could ask each view whether isSelected() is true instead of keeping the local. The present lines never clear a selection, though, so if the same views were refreshed twice with different types, an earlier selection might still be set and keep a stale button in view. Comparing with selectedButton depends only on the properties just read. Whether views really survive between openings still has to be checked, and I leave the selection handling as it is, since it is a separate question.

The second subtle case is an empty result. If "enabled" is empty and "type" matches nothing, strict hiding would open a drop-down with no content, which looks broken. When no button is enabled I therefore show all six greyed out, as today. This also covers an empty list with a known type: the whole greyed range with the current one selected says more clearly that text flow cannot be changed here than a single dead button would.

Take concrete values. With "enabled" holding "horizontal" and "vertical_rtl" and "type" equal to "vertical", the present lines leave six visible buttons, two enabled and four grey, with the vertical one selected. With the option on, the new lines show three: horizontal and vertical_rtl enabled, vertical grey and selected. The remaining three get View.GONE. With the option off, all six get View.VISIBLE and the enabled and selected states are the same as before.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave holes between the usable buttons. The panel box probably closes up around a GONE child like an ordinary Android layout, but that has to be confirmed on a device. Visibility is also written when the option is off, because otherwise a button hidden under an earlier setting would stay hidden after the host turns the option off again. For a drop-down that never uses the option this is probably a no-op, since freshly built views are visible by default.

The visibility step has to come last, once the enabled states and the matched button are both settled. It needs to walk over all six buttons twice, first to see whether any is enabled and then to show or hide each one. A small private method returning the six in an array serves both loops, and it can also drive the initial disabling, which replaces six near-identical calls with one loop. The order in which views are disabled has no visible effect.

The setter takes effect at the next refresh, not at once. Applying it immediately would mean touching buttons that may not have been built yet, as the existing note on the fields warns. It is simpler to record the flag and state in the comment when it applies. When the properties come back null, the whole block is skipped, so visibility is left as it stands along with everything else. A null "type" still fails at the switch as it does now, and I do not alter that here. The class comment also needs a sentence on the option, because it describes what updateDropDownState does to the buttons.

A test should pin the option off first: any bundle leaves six visible buttons with the same enabled and selected states as today. With it on, it should cover a type inside the enabled list, a type outside it, an unknown type and an empty list, checking visibility for all six buttons each time. One more case should turn the option on, refresh, turn it off, refresh again and expect every button back. A stub listener returning a prepared Bundle is probably enough to drive all of these.

@@ -3,6 +3,8 @@
  * direction back as a command. doLayoutDropDown builds the buttons into the panel box and makes
  * this object the click listener of each one. updateDropDownState asks mListener for the command's
  * properties, enables the buttons named in the "enabled" list and selects the one named by "type".
+ * After setHideUnavailable(true) it also takes the buttons that are not enabled out of the panel,
+ * except for the one named by "type". If no button is enabled, all six stay in view.
  * A click closes the drop-down and sends the matching "type" string through mListener.onCommand.
  * The same six strings are used for reading state and for sending commands, so both switch blocks
  * and onClick must stay in step.
@@ -36,6 +38,12 @@
     private RibbonToggleButton mTbWordTextFlowVerticalRTL;
     private RibbonToggleButton mTbWordTextFlowVerticalLTR;
 
+    /**
+     * When false, directions that cannot be used are shown greyed out. When true, they are left
+     * out of the panel. Read each time updateDropDownState refreshes the buttons.
+     */
+    private boolean mHideUnavailable = false;
+
     public DdSlideTextFlow(){
         super();
     }
@@ -72,6 +80,16 @@
         if( mIsRibbonBar)
             return RibbonControlStyle.BAR;
         return RibbonControlStyle.PANEL;
+    }
+
+    /**
+     * Chooses whether directions that cannot be used are left out of the panel instead of being
+     * shown greyed out. The direction in use always stays in view, and if no direction can be
+     * used all of them are shown greyed out. The choice applies from the next time the state of
+     * the drop-down is updated, so it may be made before the buttons are built.
+     */
+    public void setHideUnavailable(final boolean hideUnavailable){
+        mHideUnavailable = hideUnavailable;
     }
 
     public static DdSlideTextFlow createInstance(final RibbonControlStyle style){
@@ -147,12 +165,9 @@
             // All six buttons are disabled first, so only those named in the "enabled" list end up
             // enabled. For example, a list of "horizontal" and "vertical_rtl" leaves the other
             // four disabled.
-            mTbWordTextFlowHorizontal.getView().setEnabled(false);
-            mTbWordTextFlowVertical.getView().setEnabled(false);
-            mTbWordTextFlowRotateAllText90.getView().setEnabled(false);
-            mTbWordTextFlowRotateAllText270.getView().setEnabled(false);
-            mTbWordTextFlowVerticalRTL.getView().setEnabled(false);
-            mTbWordTextFlowVerticalLTR.getView().setEnabled(false);
+            for( RibbonToggleButton button : getFlowButtons() ){
+                button.getView().setEnabled(false);
+            }
 
             ArrayList<String> entityStringArrayList = dataInfo.getStringArrayList("enabled");
             // A string that matches no case is ignored and enables nothing.
@@ -181,26 +196,32 @@
             // The "type" string names the current flow. Only the matching button gets
             // setSelected(true), and a string that matches no case selects nothing.
             String entityAlign = dataInfo.getString("type");
+            RibbonToggleButton selectedButton = null;
             switch ( entityAlign ) {
                 case "horizontal":
-                    mTbWordTextFlowHorizontal.getView().setSelected(true);
+                    selectedButton = mTbWordTextFlowHorizontal;
                     break;
                 case "vertical":
-                    mTbWordTextFlowVertical.getView().setSelected(true);
+                    selectedButton = mTbWordTextFlowVertical;
                     break;
                 case "rotate-all-text-90":
-                    mTbWordTextFlowRotateAllText90.getView().setSelected(true);
+                    selectedButton = mTbWordTextFlowRotateAllText90;
                     break;
                 case "rotate-all-text-270":
-                    mTbWordTextFlowRotateAllText270.getView().setSelected(true);
+                    selectedButton = mTbWordTextFlowRotateAllText270;
                     break;
                 case "vertical_rtl":
-                    mTbWordTextFlowVerticalRTL.getView().setSelected(true);
+                    selectedButton = mTbWordTextFlowVerticalRTL;
                     break;
                 case "vertical_ltr":
-                    mTbWordTextFlowVerticalLTR.getView().setSelected(true);
-                    break;
-            }
+                    selectedButton = mTbWordTextFlowVerticalLTR;
+                    break;
+            }
+            if( selectedButton != null ){
+                selectedButton.getView().setSelected(true);
+            }
+            // Runs last because it depends on the enabled states and on the matched button.
+            updateFlowVisibility(selectedButton);
         }
     }
 
@@ -232,4 +253,36 @@
         mListener.onCommand(mCommand, bundle);
     }
 
+    /** Returns all six buttons. They are null until doLayoutDropDown has run. */
+    private RibbonToggleButton[] getFlowButtons() {
+        return new RibbonToggleButton[] {
+            mTbWordTextFlowHorizontal,
+            mTbWordTextFlowVertical,
+            mTbWordTextFlowRotateAllText90,
+            mTbWordTextFlowRotateAllText270,
+            mTbWordTextFlowVerticalRTL,
+            mTbWordTextFlowVerticalLTR
+        };
+    }
+
+    /**
+     * Shows or hides each button according to mHideUnavailable. selectedButton is the button of
+     * the direction in use, or null if there is none, and is never hidden.
+     */
+    private void updateFlowVisibility(RibbonToggleButton selectedButton) {
+        boolean anyEnabled = false;
+        for( RibbonToggleButton button : getFlowButtons() ){
+            if( button.getView().isEnabled() )
+                anyEnabled = true;
+        }
+
+        // With nothing enabled, hiding would leave an empty panel, so all buttons stay in view.
+        boolean hide = mHideUnavailable && anyEnabled;
+        // Visible is set as well, so that buttons hidden earlier return when the option is off.
+        for( RibbonToggleButton button : getFlowButtons() ){
+            boolean show = !hide || button == selectedButton || button.getView().isEnabled();
+            button.getView().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
